During a Blood Moon the sky itself hardly changes. A red moon quad fades in over whatever sky is already there, while the darkness that should belong to the heavens is a gradient fixed to the top of the screen. It shades the upper half of the view even when the player looks at the floor. The sky should turn dark red, deepest overhead and meeting the red fog at the horizon, with the moon glowing against it. The screen-fixed darkening should go. The overall red tint and the fog stay as they are.

The effect has three visible parts today: a moon, a screen veil and red fog. After the sky is drawn, the only thing added to it is the moon, a textured quad whose alpha follows the strength. Nothing there paints the sky around the moon. By day, that probably means a blood moon hanging in an ordinary blue sky, tinted only by the veil that covers the whole frame.

The missing darkness is faked in the veil. Its last pass draws a dark red gradient in screen coordinates, with alpha 0 at y = 0.55 and 0.45 times the strength at y = 0. Those coordinates belong to the window, not the world. The shading therefore sits on the top of the picture wherever the camera points, on a cave floor as readily as on the sky.

A concrete case shows the fault. At strength 1 a player looks straight down, and a pixel at the top edge has red 0.6 once the multiply and the additive red are done. The gradient blends it with 0.12 at alpha 0.45, giving about 0.38, while the same ground at y = 0.55 keeps its 0.6. Without that pass both stay at 0.6, and the floor looks evenly lit.

I want the darkness to live in the world, so I draw a dome around the camera at the same stage as the moon. That stage already gives the right ordering: what is drawn after the sky gets covered by terrain. The dome goes first and the moon second, because neither writes depth and the draw order alone decides which lies on top. The dome uses the event's pose stack untouched, the same space in which the moon's direction is fixed, so both turn together as the player looks around.

I consider simply enlarging the screen gradient or tying it to the camera pitch. Pitch would fix the case of looking down, but the shade would still cross trees and walls standing in front of the sky. It would also need its own idea of where the horizon falls on the screen. Geometry behind the terrain has neither problem, and the position-colour shader and vertex format are already in use for the flat fills.

The colour at the horizon matters most, because distant terrain dissolves into fog there. The fog colour moves toward (0.55, 0.02, 0.04), so the dome takes exactly that colour at height zero. I turn those three literals into shared constants, since two copies would drift and leave a visible band. The fog handler computes the same values as before; only the source of the numbers changes.

Above the horizon the dome darkens toward (0.07, 0, 0.01) along a curve that moves quickly at first and then levels off. At strength 1, height zero gives the fog colour at alpha 1. At 30 degrees the sine is 0.5, the curve gives 0.75, and red comes out at 0.19. At 90 degrees red is 0.07. Under the present lines none of those directions receives any colour at this stage unless the moon covers it.

The lower edge needs care. A dome that stops dead at the horizon can show a hard line from a high place, where the player sees below it. I add one ring reaching ten degrees down whose bottom vertices have alpha 0, so the dome fades away there. The colour stays clamped to the horizon value below zero, because the curve would otherwise run backwards for a negative sine.

During the fade the match with the fog is not perfect. The sky near the horizon has probably already been pulled toward red by the fog colour, and the dome blends over it a second time at alpha 0.5 when the strength is 0.5. The difference is small, shrinks as the strength approaches 1 and vanishes there. I accept it rather than making the dome transparent at the horizon, which would leave a low sun showing through at full strength. At strength 1 the dome is opaque above the horizon, so the usual sun and stars disappear behind it, and that is intended.

The moon needs a glow, or it will look pasted onto the darker sky. I draw it as a fan in the moon's own plane, reusing the billboard matrix that has already been read, just before the moon texture is bound. It is additive, weighted by alpha, and falls from 0.6 at the centre to 0 at radius 40. The moon is 30 across, so at 15 from the centre the glow still has alpha 0.375 at full strength. Each slice is a quad with two corners on the centre, which keeps the same drawing mode as everything else here.

Render state is the easiest thing to get wrong. The glow switches to an additive blend function, and the moon must not inherit it, so the glow puts the default function back before it returns. The dome sets blend, depth mask and culling for itself and restores them the way the moon does. That repeats a few calls, but each draw stays correct if someone later reorders them.

Removing the gradient hides a similar trap. Its first call, the switch to the default blend function, also undoes the ONE, ONE function left by the additive red. If that call went away with the vertices, the next draw that enables blending without choosing a function could come out additive. I keep the call and give it a comment that states its remaining purpose. What is left of the veil is two fills that both cover the entire screen, so the flat quad helper no longer needs a bottom edge or an alpha; both callers already pass 1 for each. I drop the two parameters and write 1 inside the helper. The multiply and the additive red therefore produce the same result as today.

The cost is modest: ten rings of 36 quads is 360 quads per frame, and only while the strength is above zero, because the handler returns before either draw otherwise. One case I still want to look at in the game is a camera inside lava or under blindness, where the normal sky is probably skipped. The moon is already drawn at this stage regardless, and the dome follows the same rule, with the fog tinted by the same strength.

A check should pin the colours and alphas rather than a whole image. At height zero the dome's colour must equal the fog target, its alpha must equal the strength, and its alpha at the bottom of the lower ring must be 0. In the game, looking straight down at full strength must show no darker band at the top, and whatever blended drawing follows the veil must look as it does now. Looking up, the moon should sit over its glow, and terrain should cover both.

@@ -30,7 +30,8 @@
 
 /**
  * Blood Moon sky effects while a living Duskveil with its Blood Moon active is
- * near the camera: a red moon, a red screen veil and red fog drawn in close.
+ * near the camera: a dark red sky, a glowing red moon, a red screen veil and
+ * red fog drawn in close.
  */
 @Mod.EventBusSubscriber(modid = "wukong", value = Dist.CLIENT)
 public final class DuskveilSky {
@@ -46,6 +47,26 @@
     private static final Vec3 MOON_DIR = new Vec3(0.45D, 0.62D, -0.64D).m_82541_();
     private static final float MOON_DISTANCE = 100F;
     private static final float MOON_SIZE = 30F;
+
+    /** The glow behind the moon: additive, strongest at the centre and gone at its radius. */
+    private static final float GLOW_RADIUS = 40F;
+    private static final float GLOW_ALPHA = 0.6F;
+    /** Degrees covered by one slice of the glow. */
+    private static final int GLOW_STEP = 15;
+
+    /** The colour the fog is pulled toward. The sky dome has the same colour at the horizon. */
+    private static final float FOG_RED = 0.55F;
+    private static final float FOG_GREEN = 0.02F;
+    private static final float FOG_BLUE = 0.04F;
+
+    /** The colour of the sky dome straight overhead. */
+    private static final float ZENITH_RED = 0.07F;
+    private static final float ZENITH_GREEN = 0F;
+    private static final float ZENITH_BLUE = 0.01F;
+
+    private static final float DOME_RADIUS = 100F;
+    /** Degrees between the dome's vertices, both around and upward. */
+    private static final int DOME_STEP = 10;
 
     /**
      * strength is this tick's value and strengthO the last tick's; render code interpolates
@@ -84,9 +105,11 @@
         // At zero nothing is drawn and the fog events below leave vanilla values alone.
         if (red <= 0F) return;
 
-        // The moon goes in after the sky so terrain covers it. The veil goes in after the level so
-        // it covers the whole finished world.
+        // The dome and the moon go in after the sky so terrain covers them, the dome first because
+        // neither writes depth. The veil goes in after the level so it covers the whole finished
+        // world.
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
+            drawDome(event.getPoseStack(), red);
             drawMoon(event.getPoseStack(), red);
         } else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
             drawVeil(red);
@@ -94,8 +117,60 @@
     }
 
     /**
+     * The sky: a dome around the camera, fog-coloured at the horizon and
+     * nearly black overhead, its alpha following the strength. It does not
+     * write depth.
+     */
+    private static void drawDome(PoseStack poseStack, float strength) {
+        Matrix4f m = poseStack.m_85850_().m_252922_();
+
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.depthMask(false);
+        // The dome is seen from the inside.
+        RenderSystem.disableCull();
+        RenderSystem.setShader(GameRenderer::m_172811_);
+
+        BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        // The first ring lies below the horizon and fades the dome out downward.
+        for (int low = -DOME_STEP; low < 90; low += DOME_STEP) {
+            int high = low + DOME_STEP;
+            for (int turn = 0; turn < 360; turn += DOME_STEP) {
+                domeVertex(buffer, m, low, turn, strength);
+                domeVertex(buffer, m, low, turn + DOME_STEP, strength);
+                domeVertex(buffer, m, high, turn + DOME_STEP, strength);
+                domeVertex(buffer, m, high, turn, strength);
+            }
+        }
+        BufferUploader.m_231202_(buffer.m_231175_());
+
+        RenderSystem.enableCull();
+        RenderSystem.depthMask(true);
+        RenderSystem.disableBlend();
+    }
+
+    /** One dome vertex, height degrees above the horizon and turn degrees around. */
+    private static void domeVertex(BufferBuilder buffer, Matrix4f m, int height, int turn,
+            float strength) {
+        double yaw = Math.toRadians(turn);
+        float up = (float) Math.sin(Math.toRadians(height));
+        float out = (float) Math.cos(Math.toRadians(height)) * DOME_RADIUS;
+        // 0 at and below the horizon, 1 overhead, changing fastest near the horizon.
+        float fall = 1F - Math.max(up, 0F);
+        float dark = 1F - fall * fall;
+        buffer.m_252986_(m, out * (float) Math.cos(yaw), up * DOME_RADIUS, out * (float) Math.sin(yaw))
+                .m_85950_(Mth.m_14179_(dark, FOG_RED, ZENITH_RED),
+                        Mth.m_14179_(dark, FOG_GREEN, ZENITH_GREEN),
+                        Mth.m_14179_(dark, FOG_BLUE, ZENITH_BLUE),
+                        height < 0 ? 0F : strength)
+                .m_5752_();
+    }
+
+    /**
      * The moon: a textured quad at a fixed direction from the camera, its
-     * alpha following the strength. It does not write depth.
+     * alpha following the strength, with a glow behind it. Neither writes
+     * depth.
      */
     private static void drawMoon(PoseStack poseStack, float strength) {
         poseStack.m_85836_();
@@ -116,6 +191,7 @@
         // No depth write, so the moon at 100 blocks never hides terrain drawn after it.
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();
+        drawGlow(m, strength);
         RenderSystem.setShader(GameRenderer::m_172820_);
         RenderSystem.setShaderTexture(0, MOON);
 
@@ -137,8 +213,36 @@
     }
 
     /**
-     * The full-screen veil over the finished frame: a red multiply, a faint
-     * additive red, then a dark red gradient from the top edge. Projection and
+     * The moon's glow: a fan in the moon's plane that fades out toward its
+     * rim. Blending must be on; the blend function is back at the default
+     * afterwards.
+     */
+    private static void drawGlow(Matrix4f m, float strength) {
+        RenderSystem.setShader(GameRenderer::m_172811_);
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+
+        float alpha = GLOW_ALPHA * strength;
+        BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        for (int turn = 0; turn < 360; turn += GLOW_STEP) {
+            double from = Math.toRadians(turn);
+            double to = Math.toRadians(turn + GLOW_STEP);
+            // Two corners share the centre, so each quad is one slice of the fan.
+            buffer.m_252986_(m, 0F, 0F, 0F).m_85950_(0.85F, 0.12F, 0.08F, alpha).m_5752_();
+            buffer.m_252986_(m, (float) Math.cos(from) * GLOW_RADIUS, (float) Math.sin(from) * GLOW_RADIUS, 0F)
+                    .m_85950_(0.85F, 0.12F, 0.08F, 0F).m_5752_();
+            buffer.m_252986_(m, (float) Math.cos(to) * GLOW_RADIUS, (float) Math.sin(to) * GLOW_RADIUS, 0F)
+                    .m_85950_(0.85F, 0.12F, 0.08F, 0F).m_5752_();
+            buffer.m_252986_(m, 0F, 0F, 0F).m_85950_(0.85F, 0.12F, 0.08F, alpha).m_5752_();
+        }
+        BufferUploader.m_231202_(buffer.m_231175_());
+
+        RenderSystem.defaultBlendFunc();
+    }
+
+    /**
+     * The full-screen veil over the finished frame: a red multiply, then a
+     * faint additive red. The darkness overhead belongs to the dome. Projection and
      * model-view are swapped to a screen-space view for the draw and restored
      * afterwards.
      */
@@ -167,28 +271,15 @@
         RenderSystem.blendFunc(GlStateManager.SourceFactor.DST_COLOR, GlStateManager.DestFactor.ZERO);
         // At strength 1 green is kept at 32% and blue at 28%, with red untouched; at 0.5 they
         // become 66% and 64%.
-        quad(1F, Mth.m_14179_(strength, 1F, 0.32F), Mth.m_14179_(strength, 1F, 0.28F),
-                1F, 1F);
+        quad(1F, Mth.m_14179_(strength, 1F, 0.32F), Mth.m_14179_(strength, 1F, 0.28F));
 
         // A faint additive red on top.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
         // ONE, ONE ignores alpha, so at full strength this adds 0.09 red and a trace of blue.
-        quad(0.09F * strength, 0F, 0.006F * strength, 1F, 1F);
-
-        // Dark red gradient, strongest at the top edge and gone just past
-        // the middle of the screen.
+        quad(0.09F * strength, 0F, 0.006F * strength);
+
+        // Later draws that only enable blending must not inherit ONE, ONE.
         RenderSystem.defaultBlendFunc();
-        BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
-        buffer.m_166779_(VertexFormat.Mode.QUADS,
-                DefaultVertexFormat.f_85815_);
-        // Alpha is 0 along y = 0.55 and 0.45 * strength at the top; interpolation between the
-        // vertices makes the gradient.
-        buffer.m_5483_(0F, 0.55F, 0F).m_85950_(0.12F, 0F, 0.01F, 0F).m_5752_();
-        buffer.m_5483_(1F, 0.55F, 0F).m_85950_(0.12F, 0F, 0.01F, 0F).m_5752_();
-        buffer.m_5483_(1F, 0F, 0F).m_85950_(0.12F, 0F, 0.01F, 0.45F * strength).m_5752_();
-        buffer.m_5483_(0F, 0F, 0F).m_85950_(0.12F, 0F, 0.01F, 0.45F * strength).m_5752_();
-        BufferUploader.m_231202_(buffer.m_231175_());
-
         RenderSystem.disableBlend();
         RenderSystem.enableCull();
         RenderSystem.depthMask(true);
@@ -199,14 +290,14 @@
         RenderSystem.setProjectionMatrix(projection, sorting);
     }
 
-    /** One flat-coloured screen quad, from the top edge down to bottom. */
-    private static void quad(float red, float green, float blue, float alpha, float bottom) {
+    /** One opaque flat-coloured quad over the whole screen. */
+    private static void quad(float red, float green, float blue) {
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        buffer.m_5483_(0F, bottom, 0F).m_85950_(red, green, blue, alpha).m_5752_();
-        buffer.m_5483_(1F, bottom, 0F).m_85950_(red, green, blue, alpha).m_5752_();
-        buffer.m_5483_(1F, 0F, 0F).m_85950_(red, green, blue, alpha).m_5752_();
-        buffer.m_5483_(0F, 0F, 0F).m_85950_(red, green, blue, alpha).m_5752_();
+        buffer.m_5483_(0F, 1F, 0F).m_85950_(red, green, blue, 1F).m_5752_();
+        buffer.m_5483_(1F, 1F, 0F).m_85950_(red, green, blue, 1F).m_5752_();
+        buffer.m_5483_(1F, 0F, 0F).m_85950_(red, green, blue, 1F).m_5752_();
+        buffer.m_5483_(0F, 0F, 0F).m_85950_(red, green, blue, 1F).m_5752_();
         BufferUploader.m_231202_(buffer.m_231175_());
     }
 
@@ -215,10 +306,10 @@
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
         float red = strength((float) event.getPartialTick());
         if (red <= 0F) return;
-        // The fog colour moves toward (0.55, 0.02, 0.04) in proportion to strength.
-        event.setRed(Mth.m_14179_(red, event.getRed(), 0.55F));
-        event.setGreen(Mth.m_14179_(red, event.getGreen(), 0.02F));
-        event.setBlue(Mth.m_14179_(red, event.getBlue(), 0.04F));
+        // The fog colour moves toward the dome's horizon colour in proportion to strength.
+        event.setRed(Mth.m_14179_(red, event.getRed(), FOG_RED));
+        event.setGreen(Mth.m_14179_(red, event.getGreen(), FOG_GREEN));
+        event.setBlue(Mth.m_14179_(red, event.getBlue(), FOG_BLUE));
     }
 
     @SubscribeEvent
